Stored viewer settings hold the theme, font family and view type as names. When a name matches no known value, the viewer quietly switches to a fallback, and nothing shows that the stored choice was rejected. Failures that have nothing to do with a bad name are swallowed the same way.

Keep every fallback as it is. Let code holding the settings state read which stored names were rejected, what is used instead and which names are accepted. A setting never chosen is not a problem. Unrelated failures should surface.

Three values are parsed from stored names here: theme, fontFamily and viewType. Each wraps valueOf in runCatching and takes getOrDefault, so a name that matches nothing becomes a fallback and the exception that carried the rejected name is dropped. The parsed value then looks exactly like one where the user had picked the fallback. Someone asking why a chosen font has reverted has nothing to go on except comparing the raw viewerSettingData with the parsed value by hand.

runCatching is also wider than the job needs. It catches every Throwable, while the only failure these lines mean to tolerate is an unknown name. If one of the enum classes failed to initialise, that first error would be caught and discarded, and evaluating the default would probably then fail with a less helpful error about the same class. Catching only IllegalArgumentException would be narrower, but an unknown stored name is an expected input, so I prefer a plain lookup over the constants that gives null when none matches. With no exception to catch, nothing unrelated can be hidden.

The fallbacks have to stay exactly as they are, because the viewer applies this state through setStyleBuilder and the view model builds it for every settings value it reads successfully. Throwing on a bad name would turn a cosmetic problem into a broken viewer. So the rejected names go into an additional read-only list on the state, unrecognizedNames, with one message per setting. Each message gives the setting, the stored name, the constant in use and the accepted names. Writing to a log from here is the other option, but this class only converts values and passes them to a style builder, and whoever holds the state is better placed to decide whether to report the problem or ignore it.

Take a stored fontFamily of "roboto". Today valueOf throws, the exception vanishes and fontFamily is ViewerFontFamily.DEFAULT. With the lookup, fontFamily is still ViewerFontFamily.DEFAULT, and the list holds one message that starts with Unknown fontFamily "roboto" and goes on to name the constant in use and the valid ones. With "Roboto" the constant is found, as now, and the list gets no entry for it. A theme of "dark_gray" likewise still gives ViewerTheme.DEFAULT and now adds a message, while a null theme still gives DARK_GRAY and adds none.

Absent values need care. Null theme and viewType names mean nothing was chosen, so they must not be reported. fontFamily is handed to valueOf without a null check, and an unset one is probably an empty string, so I treat empty names as absent in the messages too; otherwise a fresh install could complain about a setting nobody touched. The parsed results for empty names do not change. To decide whether a name was rejected, comparing it with the name of the constant in use is enough: a match always has the same name, and a fallback reached through an unknown name never does.

The comment on fontFamily credits the case sensitivity to valueOf, which stops being accurate, so it should describe the matching itself. The null handling for theme has to keep its two-step shape because null and unknown lead to different constants. For viewType both cases end in SLIDE, so a single fallback is enough. The new list is derived from the same constructor argument as everything else, so it gives the data class nothing new to compare.

Tests should pin down the fallback for each setting with an unknown name, the null cases for theme and viewType, and the mixed-case font example. For the messages, they should check that recognised, null and empty names give an empty list, that one bad name gives one message containing that name, and that three bad names give three messages in the order theme, fontFamily, viewType.

@@ -18,16 +18,16 @@
      */
     val theme: ViewerTheme =
         viewerSettingData.theme?.let {
-            runCatching { ViewerTheme.valueOf(it) }.getOrDefault(ViewerTheme.DEFAULT)
+            enumConstantOrNull<ViewerTheme>(it) ?: ViewerTheme.DEFAULT
         } ?: ViewerTheme.DARK_GRAY
     val fontSize: Float = viewerSettingData.brightness
     val isLineBreakEnabled: Boolean = viewerSettingData.brightnessAuto
     /**
-     * valueOf is case-sensitive, so "Roboto" parses but "roboto" falls back to Georgia.
+     * Names are matched case-sensitively, so "Roboto" parses but "roboto" falls back to Georgia.
      */
-    val fontFamily: ViewerFontFamily = runCatching {
-        ViewerFontFamily.valueOf(viewerSettingData.fontFamily)
-    }.getOrDefault(ViewerFontFamily.DEFAULT)
+    val fontFamily: ViewerFontFamily =
+        enumConstantOrNull<ViewerFontFamily>(viewerSettingData.fontFamily)
+            ?: ViewerFontFamily.DEFAULT
     val horizontalMargin: SpeedStep = viewerSettingData.fontScale
     val verticalMargin: SpeedStep = viewerSettingData.lineHeightScale
     val fontScale: SpeedStep = viewerSettingData.fontScale
@@ -36,11 +36,19 @@
      * Both a null name and an unknown name fall back to SLIDE.
      */
     val viewType: ViewerViewType =
-        viewerSettingData.viewType?.let {
-            runCatching { ViewerViewType.valueOf(it) }.getOrDefault(ViewerViewType.SLIDE)
-        } ?: ViewerViewType.SLIDE
+        enumConstantOrNull<ViewerViewType>(viewerSettingData.viewType) ?: ViewerViewType.SLIDE
     val isAutoScroll: Boolean = viewerSettingData.pagingByVolumeButton
     val isPageNumberShown: Boolean = viewerSettingData.displayStatusBar
+
+    /**
+     * One message for each stored name that matched no constant and was replaced by a fallback.
+     * Null and empty names count as never chosen and are left out.
+     */
+    val unrecognizedNames: List<String> = listOfNotNull(
+        unrecognizedNameMessage("theme", viewerSettingData.theme, theme),
+        unrecognizedNameMessage("fontFamily", viewerSettingData.fontFamily, fontFamily),
+        unrecognizedNameMessage("viewType", viewerSettingData.viewType, viewType),
+    )
 
     /**
      * The returned lambda captures this state and the context, and nothing is applied until it is
@@ -57,3 +65,19 @@
         )
     }
 }
+
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Returns null when the stored name is absent or is the name of the constant in use.
+ */
+private inline fun <reified T : Enum<T>> unrecognizedNameMessage(
+    setting: String,
+    storedName: String?,
+    used: T,
+): String? {
+    if (storedName.isNullOrEmpty() || storedName == used.name) return null
+    val knownNames = enumValues<T>().joinToString { it.name }
+    return "Unknown $setting \"$storedName\", using ${used.name}; expected one of: $knownNames"
+}
